Pressing the keyboard's search key with an empty or whitespace-only field still starts a search and stores a meaningless history entry. Spaces around a real query also go through as typed. Blank input should do nothing, and surrounding spaces should not count, so history stays useful.

The keyboard's `onSearch` handler passes `vm.textFieldValueState.value` straight to `onSearchAction`. That lambda dispatches `InsertSearchHistory` with whatever it receives and then clears focus. Neither step looks at the text, so an empty field is handled exactly like a real query. The view model may reject blank queries itself, which still has to be checked, but this screen should not send them in the first place.

I want the blank check in `onSearchAction`, because that is where the dispatch happens and every caller of the lambda then gets the same rule. Trimming belongs in the keyboard handler instead, since only typed text picks up stray spaces. If I trimmed inside `onSearchAction`, any stored entry passed to it would also be altered, and an older entry saved with a space would then search for something other than its own text. The handler also writes the trimmed text back to `textFieldValueState`. The view model probably reads that state when it runs the search, so the field and the dispatched query should agree.

With "cat " in the field, the present code dispatches `InsertSearchHistory("cat ")`, which is a different string from "cat". With the new code the field becomes "cat" and "cat" is dispatched. With three spaces, the present code dispatches those spaces and drops focus. The new code empties the field, dispatches nothing and keeps focus, so the user can go on typing. Disabling the search key for blank text would be an alternative, but the handler would still need the trim.

Spaces inside a query, as in "red cat", stay as they are. Ignoring a blank search leaves the current view alone, because nothing is dispatched. A test should pin down that blank input causes no dispatch and no loss of focus, that "cat " dispatches "cat" and leaves "cat" in the field, and that a non-blank string handed directly to `onSearchAction` is dispatched unchanged.

@@ -231,8 +231,8 @@
                 }
                 Box(contentAlignment = Alignment.TopStart) {
                     // Typed text flows back through the trailing lambda into textFieldValueState.
-                    // The keyboard search action sends the current value unchanged, with no check
-                    // for empty text.
+                    // The keyboard search action trims that text, writes it back to the field and
+                    // sends it on. Blank text is rejected by onSearchAction.
                     TextInputFieldOne(
                         modifier = Modifier
                             .focusRequester(requester)
@@ -244,7 +244,9 @@
                         imeAction = ImeAction.Search,
                         keyboardActions = KeyboardActions(
                             onSearch = {
-                                onSearchAction(vm.textFieldValueState.value)
+                                val query = vm.textFieldValueState.value.trim()
+                                vm.textFieldValueState.value = query
+                                onSearchAction(query)
                             }
                         ),
                         textSize = 12.sp
@@ -278,10 +280,12 @@
             val vm = hiltViewModel<SearchVM>()
             val fm = LocalFocusManager.current
             // Dispatches InsertSearchHistory with the query, then clears focus from the text
-            // field.
-            val onSearchAction: (String) -> Unit = {
-                vm.dispatch(SearchAction.InsertSearchHistory(it))
-                fm.clearFocus()
+            // field. A blank query is ignored and focus stays, so the user can keep typing.
+            val onSearchAction: (String) -> Unit = { query ->
+                if (query.isNotBlank()) {
+                    vm.dispatch(SearchAction.InsertSearchHistory(query))
+                    fm.clearFocus()
+                }
             }
             AppTheme {
                 // On the results view, back dispatches ClearAllSearchHistory to the view model
